When a WMF holds two embedded EMFs directly one after the other, with no other record between them, reading fails with a format error although both are complete. Each should come back as its own image, in order. Sequences with missing chunks must still be rejected.

At present every valid embedded-EMF chunk goes into `records`, and only a record of another kind or the end of the commands ends the run. Two complete EMFs that sit next to each other therefore become one run. `combineRecords` compares the size of that run with `recordCount` of its first record, finds more chunks than declared and throws a `FormatException` about an unexpected end of the sequence, which is misleading because nothing is missing.

The first chunk already says how many chunks belong to its image, so I use that as the boundary. When a new chunk arrives and the current run already holds the declared number, I build the image, clear the list and let the new chunk open the next run. I could build the image as soon as the last chunk is in, but then the existing path for a following unrelated record would only ever see incomplete runs. Checking on arrival of the next chunk leaves that path doing its normal work. Relaxing the count comparison in `combineRecords` would be wrong, since the second image's chunks would then run past the total size declared by the first and still be rejected.

Take A1 and A2 declaring 2, followed by B1 declaring 1. Today the run has 3 chunks, 3 differs from 2, and the whole call fails. With the change, B1 arrives when the size is 2, A is built, and B1 starts a run of 1 that matches its own count. With three chunks that all declare 2, the third is left alone in a run of 1 and is still rejected with the same message. A count of zero or below never equals the size of a non-empty run, so it never triggers a split and still fails.

One consequence is that surplus chunks are accepted if they form a complete sequence by their own header, which is the point of the change. The comments about what ends a run and about overlong runs need to follow. Tests should pin down the adjacent pair and its order, the leftover third chunk, and a first image cut short directly before a second one, which must still fail.

@@ -41,12 +41,19 @@
 					// A malformed chunk aborts the whole assembly instead of being skipped.
 					throw new FormatException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
 				}
-				// Collecting records in a sequence until a record of another kind ends it
+				// Embedded images may follow each other directly. A run that already holds every
+				// chunk declared by its first record is complete, so this chunk opens the next one.
+				if (assembling && records.size() == records.get(0).recordCount) {
+					imageFragments.add(combineRecords(records));
+					records.clear();
+				}
+				// Collecting records in a sequence until it is complete or a record of another kind
+				// ends it
 				records.add(emfRec);
 				assembling = true;
 			} else {
-				// Only the first non-EMF record after a run builds an image. Further unrelated
-				// records pass through with no effect.
+				// The first non-EMF record after a run builds the image still pending. Further
+				// unrelated records pass through with no effect.
 				if (assembling) {
 					// Creating and adding new image fragment recreated from the records we collected
 					EmfImage img = combineRecords(records);
@@ -73,8 +80,9 @@
 		// A run always holds at least one record here, because assembling is set only after an
 		// add. The first record's header fields describe the whole sequence.
 		EnhancedMetafileRecord first = records.get(0);
-		// The run must hold exactly the number of chunks declared by its first record. A short or
-		// overlong run is rejected.
+		// The run must hold exactly the number of chunks declared by its first record. Longer runs
+		// are split before they get here, so a mismatch means missing chunks or a declared count
+		// that is not positive.
 		if (records.size() != first.recordCount) {
 			throw new FormatException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
 		}
